The order details page does not reliably show the order it holds. When a second order arrives, the payment state, payment method and promotion text can still belong to the previous one, and whether the remaining amount is visible can depend on it too. Promotion text is also put into lower case, so names and codes in it read wrongly. After every redraw the page should reflect the current order only: blank where a status, method or promotion has nothing to show, promotion text in its own letter case, and the remaining amount always visible. Staff read payment facts here, so leftovers mislead.

The page is drawn by initData, and its own comment says it runs again on every received event. The order comes in through EventBus and replaces the one held before, so the same set of views is painted over and over with different orders. That only works if each pass decides the content of every view it is responsible for. Today it does so for some views and not for others.

The payment state is the clearest case. An if chain compares PayStatus with "0", "1", "2" and "3" and sets a text in each branch, with no final else. Any other code falls through and mTvOrderPaystatus keeps what it had. The payment method has the same shape: a non-empty PayName wins, otherwise a switch on PayTypeId covers 1 to 4 and has no default. The promotion text is set only inside a check that DiscountDesc is not empty.

For a first order these gaps are nearly harmless, because the views still hold whatever the layout gave them. For a second order they are wrong in a quiet way. A missing promotion is not an exotic input at all; an order without one is probably the ordinary case, and it inherits the previous order's promotion without any sign that the text is stale.

Here is a pair of orders to make it concrete. The first has PayStatus "0", an empty PayName, PayTypeId 2 and DiscountDesc "Gift". The second has PayStatus "9", an empty PayName, PayTypeId 5 and an empty DiscountDesc. Under the present lines the second order shows 未付款, 在线支付 and "gift", all three taken from the first. Under the new lines all three views are empty, which is the honest answer when the page has no wording for the codes and there is no promotion.

The remaining amount has a related problem with visibility rather than text. Only the "0" branch makes mTvOrderPayables visible, and nothing in that branch's siblings touches it. So for a paid or partly paid order, visibility is whatever the layout says or whatever an earlier unpaid order caused. Partly paid is the awkward one, because the code computes a real outstanding figure for "3" and then does nothing to ensure that anyone sees it.

I have two ways to settle that. I could show the amount for "0" and "3" and hide it otherwise, or show it always. The calculation further down already produces a value for every status, zero when the order is neither unpaid nor partly paid, and writes it to the view every time. Hiding it would throw that away, and might leave a caption with no figure beside it if the layout has one. Showing it always matches how the tax row is treated, so I make it visible next to the line that sets its text.

The arithmetic itself is sound and I leave it alone. With PayStatus "3", Payables 100 and PaidMoney 30, the amount passed to the formatter is 70 before and after; the difference is that the view is now certain to be visible. With PayStatus "1" the amount is 0 in both cases. The "0" branch also writes a text with a 还需支付 prefix, but the later line overwrites it in the same pass, so that text never reaches the user and there is no reason to carry it along.

The promotion has a second fault in the same few lines. To match break tags in any case, the code lowercases the whole description and then replaces "<br />". That changes the text of the promotion as well as its tags. Given "VIP Sale<BR />Code AB12<br />", the page shows "vip sale" and "code ab12" on two lines. A case-insensitive replacement of the tag alone gives "VIP Sale" and "Code AB12" on two lines, with the same single trailing newline dropped.

I keep the tag match exactly as narrow as it is. "<br />" with the space is recognised in either case, and "<br>" or "<br/>" still come through as written, as they do now. Widening that would be a separate decision about what the server sends. Likewise only one trailing newline is cut, so a description that ends in two breaks keeps one, as before. Since endsWith has already confirmed the newline, cutting at length minus one lands on the same position as lastIndexOf did.

For the structure, the smallest repair would be to add an else, a default and another else inside initData. That cures the symptom but leaves the cause: a long method where some setText calls sit in branches, and where the next new status can reopen the hole. I prefer to turn each decision into a small method that returns a String. A method with a return type cannot forget a case, because the compiler insists on a value, and initData then holds one unconditional setText for each of these three views.

Another option is to blank all the views at the start of initData and leave the branches alone. I rule it out because it splits the rule for one view over two places, and someone adding a view has to remember both. It would also do nothing for the lowercasing.

The helpers take the OrderInfo rather than loose fields, which keeps the precedence of PayName over PayTypeId in one place. They are private, so nothing outside the fragment has to change. The pager adapter obtains this page through newInstance with no arguments, and that stays as it is. I also keep the PayStatus comparison in the same direction, with equals called on the field, so a missing status behaves as it does today; deciding what such an order means is not part of this work.

There is one effect on a first order worth accepting knowingly. If the layout carries placeholder text in these views, an unknown status or an absent promotion now replaces it with an empty text. That is still to be checked in the layout, but I would want it anyway, since a placeholder is no more true of the order than a leftover. The pay time view is the one exception to the full rewrite: its text is set only for "1", and its row is hidden for every other status, so a stale value there is never seen. The comment on initData has to say this, because its present wording describes the leftovers as normal.

A test should redraw the same fragment with two orders in a row, as a single order cannot expose the fault. It should pin down that an unknown PayStatus, an unlisted PayTypeId with no PayName, and an empty DiscountDesc each leave an empty view after an order that filled them. It should also check that a PayName still beats PayTypeId, that mixed-case promotion text survives with breaks in both cases turned into newlines, and that the remaining amount is visible for "0", "1" and "3" alike.

@@ -2,7 +2,8 @@
  * Shows one order's details as a page fragment: number, member, type, source, payment state and
  * method, times, remark, promotions and the money breakdown. The order does not arrive through
  * arguments. onReceiveMessage takes it from an OrderDetail posted on EventBus, keeps the first
- * entry and redraws through initData, which does nothing while no order is held. The fragment
+ * entry and redraws through initData, which does nothing while no order is held and otherwise
+ * leaves nothing of the previously drawn order on the page. The fragment
  * registers with EventBus in initView and unregisters in onDestroy. The presenter built in
  * initPresenter formats the product and order totals, and the IOrderInfoView methods at the end
  * are what it can call through the view it is given.
@@ -172,6 +173,7 @@
 
     /**
      * 还需支付
+     * Shown for every order; the amount is zero unless the order is unpaid or partly paid.
      */
     @InjectView(R.id.order_payables)
     TextView mTvOrderPayables;
@@ -231,9 +233,10 @@
     }
 
     /**
-     * Renders mOrderInfo into the views and runs again on every received event. Views it sets
-     * unconditionally are rewritten each time. Views set only under some conditions, such as the
-     * promotion text, the pay mode or the status text, keep whatever an earlier call put there.
+     * Renders mOrderInfo into the views and runs again on every received event. Each run rewrites
+     * every view it draws, with an empty text where the order has nothing to show, so nothing of
+     * an earlier order stays on the page. Only the pay time text may be out of date, and then its
+     * row is hidden.
      */
     @SuppressLint("WrongConstant")
     @Override
@@ -245,42 +248,8 @@
             mTvOrderMember.setText(mOrderInfo.UserName);
             mTvOrderType.setText(mOrderInfo.OrderType);
             mTvOrderSource.setText(mOrderInfo.SourceName);
-            // Status codes: "0" unpaid, "1" paid, "2" awaiting posting, "3" partly paid. Any other
-            // code leaves the status text as it was.
-            if(mOrderInfo.PayStatus.equals("0")){
-                mTvOrderPaystatus.setText("未付款");
-                // Only the visibility set here lasts; the payables text is replaced further down
-                // with the computed remaining amount.
-                mTvOrderPayables.setText("还需支付¥" + MoneyUtil.convertMoneyFormat(mOrderInfo.Payables));
-                mTvOrderPayables.setVisibility(View.VISIBLE);
-            } else if(mOrderInfo.PayStatus.equals("1")){
-                mTvOrderPaystatus.setText("已付款");
-            } else if(mOrderInfo.PayStatus.equals("2")){
-                mTvOrderPaystatus.setText("待入账");
-            } else if(mOrderInfo.PayStatus.equals("3")){
-                mTvOrderPaystatus.setText("部分付");
-            }
-
-            // A non-empty PayName wins. Otherwise PayTypeId 1 to 4 maps to cash on delivery,
-            // online, credit and bank transfer, and any other id leaves the text unchanged.
-            if(!TextUtils.isEmpty(mOrderInfo.PayName)){
-                mTvOrderPaymode.setText(mOrderInfo.PayName);
-            } else {
-                switch (mOrderInfo.PayTypeId){
-                    case 1:
-                        mTvOrderPaymode.setText("货到付款");
-                        break;
-                    case 2:
-                        mTvOrderPaymode.setText("在线支付");
-                        break;
-                    case 3:
-                        mTvOrderPaymode.setText("授信支付");
-                        break;
-                    case 4:
-                        mTvOrderPaymode.setText("转账汇款");
-                        break;
-                }
-            }
+            mTvOrderPaystatus.setText(describePayStatus(mOrderInfo));
+            mTvOrderPaymode.setText(describePayMode(mOrderInfo));
 
             mTvOrderTime.setText(mOrderInfo.AddTime);
             if(mOrderInfo.PayStatus.equals("1")){
@@ -292,18 +261,7 @@
 
             mTvOrderRemark.setText(mOrderInfo.BuyRemark);
 
-            if(!TextUtils.isEmpty(mOrderInfo.DiscountDesc)){
-                // Lowercases the whole description, text included, so upper-case tags also match.
-                // It then turns each "<br />" into a newline and drops one trailing newline. For
-                // example, "A<br />B<br />" becomes "a\nb".
-                String tempDiscount = mOrderInfo.DiscountDesc.toLowerCase().replace("<br />", "\n");
-                if(tempDiscount.endsWith("\n")){
-                    // Only the last newline is cut, so a description ending in two breaks keeps
-                    // one.
-                    tempDiscount = tempDiscount.substring(0, tempDiscount.lastIndexOf("\n"));
-                }
-                mTvOrderPromotion.setText(tempDiscount);
-            }
+            mTvOrderPromotion.setText(describePromotion(mOrderInfo));
 
             mTvOrderProductAmount.setText(mPresenter.getOrderProductAmount(mOrderInfo));
             mTvOrderCoupons.setText("¥" + MoneyUtil.convertMoneyFormat(mOrderInfo.CouponDiscount));
@@ -319,6 +277,8 @@
                 money = mOrderInfo.Payables - mOrderInfo.PaidMoney;
             }
             mTvOrderPayables.setText("¥" + MoneyUtil.convertMoneyFormat(money));
+            // Set for every status, so that it does not depend on the order drawn before.
+            mTvOrderPayables.setVisibility(View.VISIBLE);
 
             mTvMember.setText("下单账号");
 
@@ -326,6 +286,63 @@
 
             mLayoutTaxInfo.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Text for the order's PayStatus: "0" unpaid, "1" paid, "2" awaiting posting, "3" partly
+     * paid. Any other code gives an empty text, since the page has no wording for it.
+     */
+    private String describePayStatus(OrderInfo order) {
+        if(order.PayStatus.equals("0")){
+            return "未付款";
+        } else if(order.PayStatus.equals("1")){
+            return "已付款";
+        } else if(order.PayStatus.equals("2")){
+            return "待入账";
+        } else if(order.PayStatus.equals("3")){
+            return "部分付";
+        }
+        return "";
+    }
+
+    /**
+     * Text for the order's payment method. A non-empty PayName wins. Otherwise PayTypeId 1 to 4
+     * maps to cash on delivery, online, credit and bank transfer, and any other id gives an empty
+     * text.
+     */
+    private String describePayMode(OrderInfo order) {
+        if(!TextUtils.isEmpty(order.PayName)){
+            return order.PayName;
+        }
+        switch (order.PayTypeId){
+            case 1:
+                return "货到付款";
+            case 2:
+                return "在线支付";
+            case 3:
+                return "授信支付";
+            case 4:
+                return "转账汇款";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Promotion text with each "<br />", in upper or lower case, turned into a newline and one
+     * trailing newline dropped. The rest keeps its letter case: "A<BR />B<br />" becomes "A\nB".
+     * An order without a promotion gives an empty text.
+     */
+    private String describePromotion(OrderInfo order) {
+        if(TextUtils.isEmpty(order.DiscountDesc)){
+            return "";
+        }
+        String promotion = order.DiscountDesc.replaceAll("(?i)<br />", "\n");
+        if(promotion.endsWith("\n")){
+            // Only the last newline is cut, so a description ending in two breaks keeps one.
+            promotion = promotion.substring(0, promotion.length() - 1);
+        }
+        return promotion;
     }
 
     @Override
